SoloCraft's legacy packet table is renumbered by class name so that the ids do not depend on registration order. That only helps when both sides register the same packet classes. If a client and a server run different builds, their tables still disagree, and nothing in either log shows whether the two tables match. I want a short, stable fingerprint of the table, available to code and written to the log after renumbering or after a failed renumbering. Comparing two log lines would then tell whether a login drop comes from the packet table.

Today `renumber()` reads the channel's `byId` and `byType` maps and sorts the registrations by `type(entry).getName()`. It rebuilds each registration through the record's canonical constructor with the new id, then clears and refills both live maps. On success it logs one info line with the count. On failure it logs a warning that names the exception and mentions 'Invalid tag id'. `table()` gives the id-to-class-name view as a `TreeMap`. Callers use that view to check that renumbering is stable: a second `renumber()` leaves `table()` equal to what it was.

The class comment promises that a client and a server cannot number the same packet differently. That holds only for "the same packet", meaning the same set of classes. If one side has an extra packet class, or a class was renamed between builds, sorting by name still gives each side a consistent table, but the two tables differ. The login then fails just as it did before. The warning in the catch block hints at this symptom, but neither log line lets an operator check whether the tables agree without dumping the whole table on both machines.

What is missing is a compact summary of the table that is equal exactly when the tables are equal. A digest over the ordered entries fits. `table()` already returns entries in id order because it is a `TreeMap`. If each entry is hashed as `id=name` followed by a newline, in UTF-8, the same table always gives the same bytes, and any change to an id or a name changes them. I take the first eight bytes of a SHA-256 digest and print them as sixteen lowercase hex digits. That is short enough to read off two logs and compare by eye, and far more than enough to tell two packet tables apart.

I could log the whole table instead. SoloCraft registers a lot of packets, so that would be many lines at every load, and comparing them by eye is exactly the chore I want to avoid. A count would be too weak: a renamed class keeps the count and still breaks the login. So a digest it is. `MessageDigest` and `StandardCharsets` are in the standard library, so nothing new is needed.

The public surface is a no-argument `fingerprint()` that fingerprints the live table through `table()`, plus an overload that takes a `TreeMap<Integer, String>` shaped like `table()`'s result. The overload lets a test fingerprint a table it built by hand, and it lets a caller that already holds a table avoid reading the channel twice. Both return `null` when there is nothing to fingerprint. An empty table would otherwise hash to the digest of no input, which looks like a real fingerprint but means "could not read". `table()` already returns an empty map when the channel is missing, so `null` maps that case cleanly.

`MessageDigest.getInstance` throws the checked `NoSuchAlgorithmException`. It is not a `ReflectiveOperationException`, so none of the existing catch blocks would cover it. SHA-256 is required on every Java platform, so this never happens in practice. I still catch it inside the fingerprint method, log at debug the same way `table()` does, and return `null`. This matters because the fingerprint is logged from inside `renumber()`'s try block after the live maps are refilled. If anything escaped from the fingerprint there, the catch would log "left alone" and return `-1` even though the table had been renumbered. `table()` already swallows reflective and runtime problems, and the digest path swallows its own checked exception, so the logging cannot change what `renumber()` returns.

For the logging I add a small private helper that takes a word or two describing the state, fetches the fingerprint, and logs an info line only if it is not `null`. I keep the existing info and warn messages word for word and add a separate line after them. I also pass the fingerprint as the single `{}` argument, because both messages in this file call `SlrLog.info` and `SlrLog.warn` with one placeholder. I would rather not rely on a two-argument form I have not seen used. The state text is joined into the format string instead.

On success, the helper runs after `byType.putAll` and before the return. The fingerprint then describes the renumbered table, which is the one both sides compare. On failure, it runs right after the existing warning. The fingerprint then describes the table as SoloCraft registered it, which is what is actually in use. When even `channel()` failed, `table()` is empty and nothing extra is logged. The same holds for the early "could not be read" branch, which returns before the helper would run, so there is no meaningless line. The return values stay as they are: the size on success and `-1` in both failure paths.

An example shows the difference. Take a side where SoloCraft registered `b.B` then `a.A`. Before renumbering, `table()` is `{0=b.B, 1=a.A}`, and the digest input is "0=b.B\n1=a.A\n". After `renumber()`, `table()` is `{0=a.A, 1=b.B}`, and the input is "0=a.A\n1=b.B\n". Those are different bytes, so the fingerprints differ. A second side that registered `a.A` then `b.B` reaches the same renumbered table and therefore the same fingerprint. If the second side also has `c.C`, its table is `{0=a.A, 1=b.B, 2=c.C}` and its fingerprint differs. Today both of those cases produce the same "renumbered by name" line apart from the count, and the count would not reveal a renamed class.

`table()` can return a partial table if a key is not an `Integer` or a registration lacks its `type` component. In that case the fingerprint covers only the part that was read. I state that in the javadoc rather than hide it. Two sides with the same partial read still match, and a mismatch still means something differs. I also say in the `renumber()` javadoc that a fingerprint is logged whenever the table can be read afterwards. That is the only visible change for anyone calling it.

Nothing here touches the protocol. The ids are computed exactly as before, and the fingerprint is only logged and returned, never sent or stored. The existing checks that `renumber()` returns one more than the size of the table read before it and that a second run leaves `table()` unchanged are unaffected, because neither the maps nor the return values change.

Besides the two methods and the helper, the change needs imports for `StandardCharsets`, `MessageDigest` and `NoSuchAlgorithmException`. It also needs two constants beside `COMPONENTS`, one for the digest name and one for the number of bytes kept, and a paragraph in the class comment explaining what the fingerprint is for. That paragraph also corrects the impression that renumbering alone guarantees agreement between different builds.

A test should pin down five things. `fingerprint(new TreeMap<>())` is `null`. Fingerprints are sixteen lowercase hex digits. Two equal tables give equal fingerprints. Swapping two names between ids or adding an entry changes the fingerprint. In the game test, `fingerprint()` is the same after one and after two calls to `renumber()`, which matches the existing check that the table itself is stable.

I leave the sort key, the constructor check and the map handling alone. They do their job, and the fingerprint only makes their result visible.

@@ -4,6 +4,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -22,6 +25,12 @@
  * <p>
  * The table is rebuilt once loading is complete. Only the numbering changes,
  * so a client and a server cannot number the same packet differently.
+ *
+ * <p>
+ * That only holds when both sides register the same packet classes. A short
+ * fingerprint of the table is logged after renumbering, so the logs of a client
+ * and a server that drop each other on login can be compared to see whether
+ * their tables differ.
  */
 @EventBusSubscriber(modid = "slrdungeons", bus = EventBusSubscriber.Bus.MOD)
 public final class LegacyChannelOrder {
@@ -32,6 +41,12 @@
 
 	/** Components of SoloCraft's packet registration record. */
 	private static final int COMPONENTS = 6;
+
+	/** Digest the table fingerprint is taken from. */
+	private static final String DIGEST = "SHA-256";
+
+	/** Bytes of the digest kept in the fingerprint, printed as twice as many hex digits. */
+	private static final int FINGERPRINT_BYTES = 8;
 
 	private LegacyChannelOrder() {
 	}
@@ -44,6 +59,10 @@
 	}
 
 	/**
+	 * Renumbers the table by packet class name. Whenever the table can be read
+	 * afterwards, its fingerprint is logged too: the renumbered one on success, the
+	 * one as registered on failure.
+	 *
 	 * @return how many packets were renumbered, or {@code -1} if the table could
 	 *         not be read and was left as SoloCraft registered it
 	 */
@@ -95,11 +114,13 @@
 
 			SlrLog.info("SoloCraft's {} legacy packets renumbered by name, so a client and a server"
 					+ " cannot disagree about which is which", numberedById.size());
+			LegacyChannelOrder.logFingerprint("renumbered by name");
 			return numberedById.size();
 		} catch (ReflectiveOperationException | RuntimeException problem) {
 			// the table stays as SoloCraft registered it
 			SlrLog.warn("SoloCraft's packet table was left alone ({})."
 					+ " If a client is dropped on login with 'Invalid tag id', this is why.", problem.toString());
+			LegacyChannelOrder.logFingerprint("as registered");
 			return -1;
 		}
 	}
@@ -125,6 +146,63 @@
 			SlrLog.debug("could not read SoloCraft's packet table: {}", problem.toString());
 		}
 		return found;
+	}
+
+	/**
+	 * A short fingerprint of SoloCraft's packet table, so a client's log and a
+	 * server's log can be compared at a glance.
+	 *
+	 * <p>
+	 * Renumbering by name makes both sides agree only when they register the same
+	 * packet classes. Two different SoloCraft builds still give different tables;
+	 * their fingerprints differ, while equal tables always give equal fingerprints.
+	 * If the table could only be read in part, the fingerprint is of the part that
+	 * was read.
+	 *
+	 * @return the first eight bytes of the table's digest as sixteen lowercase hex
+	 *         digits, or {@code null} if the table could not be read
+	 */
+	public static String fingerprint() {
+		return LegacyChannelOrder.fingerprint(LegacyChannelOrder.table());
+	}
+
+	/**
+	 * @param table id to packet class name, ordered by id, as {@link #table()}
+	 *              gives it
+	 * @return the fingerprint of that table, or {@code null} if it is empty or the
+	 *         digest is unavailable
+	 */
+	public static String fingerprint(TreeMap<Integer, String> table) {
+		if (table.isEmpty()) {
+			return null;
+		}
+		try {
+			MessageDigest digest = MessageDigest.getInstance(DIGEST);
+			// Each entry is hashed as "id=name" on its own line, in id order, so the same
+			// table always gives the same bytes.
+			for (Map.Entry<Integer, String> entry : table.entrySet()) {
+				digest.update((entry.getKey() + "=" + entry.getValue() + "\n").getBytes(StandardCharsets.UTF_8));
+			}
+			byte[] hash = digest.digest();
+			StringBuilder hex = new StringBuilder(FINGERPRINT_BYTES * 2);
+			for (int i = 0; i < FINGERPRINT_BYTES; i++) {
+				hex.append(String.format("%02x", hash[i] & 0xff));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException problem) {
+			// Caught here, so logging a fingerprint can never turn a finished renumbering
+			// into a failed one.
+			SlrLog.debug("could not fingerprint SoloCraft's packet table: {}", problem.toString());
+			return null;
+		}
+	}
+
+	private static void logFingerprint(String state) {
+		String fingerprint = LegacyChannelOrder.fingerprint();
+		if (fingerprint != null) {
+			SlrLog.info("SoloCraft's packet table " + state + " has fingerprint {};"
+					+ " a client and a server that drop each other on login should compare it", fingerprint);
+		}
 	}
 
 	private static Object channel() throws ReflectiveOperationException {
